The clock checks only notice a backwards step that happens in the instant they run, because each takes its own baseline when called. A clock set back while the caller was doing something else goes undetected. Let a caller check the wall clock against a reading it took earlier, get the same kind of direction message, and learn how many milliseconds the clock moved. Existing checks should behave as before.

checkClockDirection reads System.currentTimeMillis() into a local startTime, and the very next statement reads the clock again and tests whether it is below that value. The baseline is created inside the method and never leaves it, so the stretch of time being watched is only the moment between two neighbouring statements. A correction to the wall clock is far more likely to fall between two calls than inside one, and nothing lets a caller say where the watched stretch begins.

Suppose a caller notes 700, the clock is then set back, and it reads 695 when checkClockDirection runs. The method takes 695 as startTime, reads 695 again, finds that 695 is not below 695, and skips the backwards branch. With checkClockSince(700) the reading of 695 is compared with the caller's 700, so it prints "Time travelling, woo hoo!" and returns -5. If the clock still reads 700, it prints "Time stood still!" and returns 0.

I want the earlier reading to come in as a parameter. Keeping it in a field would be the other route, but the opening comment describes these helpers as having no shared state, and a stored baseline would also tie every caller to one starting point. Waiting inside the method for a given period would widen the window too, but it would hold up whichever thread calls it, which is a poor trade in an Activity. Passing a long keeps the method stateless and lets the gap be as long as the caller likes.

The new method takes exactly one reading and uses it for both comparisons and for the result. If it read the clock afresh for each test, a tick or a step between the reads could make the message disagree with the returned distance. I leave checkClockDirection as it is, along with the other checks, because moving them onto the new method would change how many readings they take and so, occasionally, what they print. The opening comment does need a further sentence, since one check now measures from a value handed to it while the rest take their own baseline.

There is a limit worth stating in the method's comment: only the net movement is visible. A clock that runs on by an hour and is set back five minutes along the way still ends up ahead of startTime and counts as moving forward. Catching that would need a second, monotonic reading from the caller, which is more than this calls for. A test can pass a baseline well in the future and expect the backwards message with a negative result, then one well in the past and expect the forward message with a positive result. The equal case depends on hitting the same millisecond, so a test should not insist on it without control of the clock.

@@ -2,7 +2,9 @@
  * Sets one layout in onCreate and otherwise holds helpers with no shared state or calls between
  * them. The static printers print "Hello", the pause methods count to ten without doing anything
  * else, the raise methods always throw, the clock checks print one of three messages about the
- * direction of the wall clock, and the date getters return the current time.
+ * direction of the wall clock, and the date getters return the current time. One clock check
+ * measures from an earlier reading that its caller passes in, and also returns the distance moved.
+ * The other clock checks take their own baseline when they are called.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -189,6 +191,29 @@
 
     }
 
+    /**
+     * Compares the wall clock with startTime, a System.currentTimeMillis() reading that the caller
+     * took earlier, so the check can span any stretch of time. Returns the milliseconds the clock
+     * has moved since then, which is negative if it is now behind startTime. Only the net movement
+     * counts: a step back that later time has made up for is still reported as moving forward.
+     */
+    public long checkClockSince(long startTime) {
+        // A single read serves both tests and the result, so the message always agrees with the
+        // returned distance. With startTime = 700, a read of 695 prints the time travelling
+        // message and returns -5.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // clock drift has violated monotonicity
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - startTime;
+    }
+
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
